When the main screen is recreated (rotation, a theme or language change, or the app returning after the system killed its process), the bottom bar comes back on the home tab. The tab the user was on is lost. Worse, the fragments restored by the system stay in the container next to freshly created ones, so two tab pages can be drawn on top of each other. Switching tabs never clears the leftovers. After recreation the screen should show only the tab that was open before, and that tab should be the one highlighted. A normal fresh start should still open on home.

Today the activity builds its three tab fragments in getButtonView by calling HomeFragment.newInstance(), ClassFragment.newInstance() and MeFragment.newInstance() every time, with no regard for what already exists. showFragment adds each one to R.id.layFrame without a tag the first time it is shown, then switches pages by hiding curFragment and showing the target. initNavigations always calls navHome.performClick(), so the start path is hard-wired to home.

That works on a first launch. It breaks whenever the activity is recreated. The support FragmentManager saves the fragments that were added to layFrame, including their hidden flags, and puts them back during super.onCreate. Nothing in this class looks for them. getButtonView then creates three new instances, and the forced home click adds a second HomeFragment to the same container. curFragment is a plain field and starts out null again, so showFragment hides nothing. Say the user was on the me tab and rotates the device. Under the present lines the restored MeFragment stays visible, the new HomeFragment is added over it, and the bar highlights home. Both pages are drawn in the FrameLayout. Later tab switches only ever hide curFragment, which is always one of the new instances, so the restored MeFragment never goes away.

The fix starts with giving each tab's fragment a stable tag when it is added. With a tag, getButtonView can ask getSupportFragmentManager().findFragmentByTag for the restored instance and fall back to newInstance only when nothing comes back. The fragments list then holds exactly the objects the FragmentManager knows about, and no duplicates are ever added. I keep the tags in a constant array that is indexed like the other parallel arrays. The add call in showFragment uses the tag for the index it shows, and for that reason showFragment takes the tab index instead of the Fragment.

Next is which tab to select. I considered saving curIndex in onSaveInstanceState. However, initData receives no Bundle, and onRestoreInstanceState runs after onCreate, so the value would arrive after the start click has already happened. Getting the Bundle earlier would mean overriding onCreate around the base class, and I would rather not depend on how BaseActivity declares it. The restored fragments already carry the answer: the one that is added and not hidden is the tab that was on screen. A small helper walks fragments in order and returns the first index that qualifies, or 0 when none does. On a fresh start no fragment is added yet, so the result is 0 and home opens as before. This relies on initData running after super.onCreate, so that the restore has already happened. That is probably how the base class orders things, but I still have to check it.

initNavigations then clicks the nav view for that index instead of navHome. For that I keep a navList of the three RelativeLayouts, filled in getButtonView next to tabList and imgList. The start path still goes through performClick and onClick, just as a user tap does, which the existing comment values. I update that comment, and the one in initData that explains the call order.

The styling needs rework too. curIndex starts at 1 so that the first home click counts as a change, and onClick restyles only the new tab and the old one. If the restored tab is class, index and curIndex are both 1 and nothing gets styled at all. If it is me, the class tab gets unselected styling it did not need, and home keeps whatever the layout gave it. That trick only works because the first tab is always home. I change curIndex to start at -1, meaning no tab is selected yet, and move the styling into a method that sets every tab: imageSelect and black_03 for the selected one, image and gray_textcolor for the others. With three tabs the cost does not matter, and the bar is right no matter which tab startup picks. The rule that tapping the current tab again reshows its fragment but skips restyling stays, because the curIndex != index guard is kept.

For a fresh launch the visible result should be unchanged. Under the present lines home gets nav_home and black_03, class gets nav_un_class and gray_textcolor, and me keeps whatever the layout declares, probably the unselected look already. Under the new lines home gets the same, class gets the same, and me is set explicitly to nav_un_me and gray_textcolor. curIndex ends at 0 in both cases.

showFragment also has to stop trusting curFragment alone. After recreation curFragment is null while a restored fragment is visible. In the me example that does not matter, because the helper selects the visible tab. But a stray page could in principle remain if several restored fragments were unhidden. So the transaction hides every tab fragment other than the target that is added and not hidden. I loop only over the fragments list, not over everything in the FragmentManager. RxPermissions probably keeps its own headless fragment there, and hiding or touching that would be wrong.

There is a trap in relying on isHidden. commit only schedules the transaction, so a fragment shown or added by a transaction still pending has not updated isAdded or isHidden yet. If the user taps class and then me before the first transaction runs, the class fragment is not yet added, and a pure isHidden check would skip it and leave it visible. The present code avoids that by always hiding curFragment, so I keep that rule. curFragment is always hidden unless it is the target itself, and the other tab fragments are hidden when they are visibly added. Hiding a fragment whose add is queued earlier in the same manager is safe, because the operations run in order. When curFragment is the target, the present code hides it and then shows it in the same transaction. The new code just shows it, and the result is the same.

Now the rotation example under the new lines. The user is on me, the FragmentManager restores the three tagged fragments with home and class hidden and me shown, and getButtonView takes all three from findFragmentByTag. The helper returns 2, navMe is clicked, and onClick sets index to 2. showFragment hides nothing new, since curFragment is null and the others are already hidden, and shows MeFragment, which is already added. The tab styles mark me as selected, curFragment is the restored MeFragment and curIndex is 2. One page is on screen and the bar agrees with it.

Callers keep what they rely on. curFragment stays a public field and is still set at the end of every showFragment call, so code that reads main.curFragment.getView() or casts it to ClassFragment after selecting the class tab behaves as before. The index field, the onClick contract and the drawable and color choices are unchanged. The responeseSubscribe login handling is not touched. The new tag strings only name fragments inside this activity's own saved state, which older saved states did not use. An untagged fragment restored from an older state would just not be found, which is no worse than today.

A test should launch the activity, select the me tab, and recreate it, for example with ActivityScenario.recreate. It should then check that curFragment is a MeFragment, that the FragmentManager holds exactly one fragment per tag and that only one of them is not hidden, and that the me icon and text have the selected styling. A second case should recreate while on class and check that class is styled as selected, which the old curIndex trick got wrong. A fresh launch should still land on home with curFragment being the HomeFragment.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -44,10 +45,11 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i of tabList, imgList, fragments, image and imageSelect refers to the same tab: 0
-     * home, 1 class, 2 me.
+     * Index i of tabList, imgList, navList, fragments, FRAGMENT_TAGS, image and imageSelect refers
+     * to the same tab: 0 home, 1 class, 2 me.
      */
     private ArrayList<TextView> tabList = new ArrayList<>();
+    private ArrayList<RelativeLayout> navList = new ArrayList<>();
     private ArrayList<ImageView> imgList = new ArrayList<>();
     /**
      * The fragment now visible; showFragment hides it before showing the next one.
@@ -78,10 +80,20 @@
             R.drawable.nav_me
     };
     /**
-     * Starts at 1, not 0, so the first home click (index 0) counts as a change and applies the
-     * selected styling.
-     */
-    private int curIndex = 1;
+     * Tags under which each tab's fragment is added to the container, so that the fragments the
+     * FragmentManager restores after the activity is recreated can be found again and reused
+     * instead of being stacked under fresh instances.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home",
+            "main_tab_class",
+            "main_tab_me"
+    };
+    /**
+     * Index of the selected tab, or -1 before the first selection, so the first click always
+     * counts as a change and styles every tab.
+     */
+    private int curIndex = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -108,7 +120,7 @@
     @Override
     protected void initData() {
         // Must run before initNavigations, because the simulated click in onClick reads fragments,
-        // imgList and tabList by index.
+        // imgList and tabList by index, and initNavigations picks the nav view from navList.
         getButtonView();//各个界面的bean
         initNavigations();//默认选中首页
 
@@ -164,9 +176,24 @@
 
     //默认选中界面
     private void initNavigations() {
-        // performClick runs onClick with the home tab, so startup goes through the same path as a
-        // user tap.
-        navHome.performClick();
+        // performClick runs onClick with the selected tab, so startup goes through the same path as
+        // a user tap. On a fresh start this is home; after the activity is recreated it is the tab
+        // whose fragment was still showing.
+        navList.get(getRestoredIndex()).performClick();
+    }
+
+    //找回重建前显示的界面
+    private int getRestoredIndex() {
+        // A restored fragment keeps its hidden flag, so the one that is added and not hidden is
+        // the tab that was on screen. Without restored fragments, or if none qualifies, fall back
+        // to home.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //各个界面的bean初始化
@@ -177,9 +204,18 @@
         imgList.add(navIvHome);
         imgList.add(navIvClass);
         imgList.add(navIvMe);
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(ClassFragment.newInstance());
-        fragments.add(MeFragment.newInstance());
+        navList.add(navHome);
+        navList.add(navClass);
+        navList.add(navMe);
+        // Reuse the fragments the FragmentManager restored under their tags, so no second copy of
+        // a tab is ever added to the container; create a new one only when none was restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment classes = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment me = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        fragments.add(home != null ? home : HomeFragment.newInstance());
+        fragments.add(classes != null ? classes : ClassFragment.newInstance());
+        fragments.add(me != null ? me : MeFragment.newInstance());
 
     }
 
@@ -202,33 +238,48 @@
                 index = 2;
                 break;
         }
-        // At startup index is 0 and curIndex is 1, so home gets nav_home and black_03, class falls
-        // back to nav_un_class and gray_textcolor, and curIndex becomes 0. Tapping the current tab
-        // again reshows its fragment but skips restyling.
-        showFragment(fragments.get(index), R.id.layFrame);
+        // On the first selection curIndex is -1, so every tab gets styled and curIndex becomes the
+        // selected index. Tapping the current tab again reshows its fragment but skips restyling.
+        showFragment(index, R.id.layFrame);
         if (curIndex != index) {
-            imgList.get(index).setImageResource(imageSelect[index]);
-            tabList.get(index).setTextColor(getResources().getColor(R.color.black_03));
-
-            imgList.get(curIndex).setImageResource(image[curIndex]);
-            tabList.get(curIndex).setTextColor(getResources().getColor(R.color.gray_textcolor));
+            updateTabStyles(index);
             curIndex = index;
         }
 
     }
 
+    //底部导航选中状态
+    private void updateTabStyles(int selected) {
+        // Every tab is styled, not only the old and the new one, so the bar is right whichever tab
+        // startup selects.
+        for (int i = 0; i < tabList.size(); i++) {
+            boolean isSelected = i == selected;
+            imgList.get(i).setImageResource(isSelected ? imageSelect[i] : image[i]);
+            tabList.get(i).setTextColor(getResources().getColor(
+                    isSelected ? R.color.black_03 : R.color.gray_textcolor));
+        }
+    }
+
     //fragment切换
-    private void showFragment(Fragment showFragment, int idContainer) {
+    private void showFragment(int index, int idContainer) {
         // Fragments are hidden and shown rather than replaced, so each keeps its views and state
-        // and is added to the container only on its first show.
+        // and is added to the container, under its tag, only on its first show.
+        Fragment showFragment = fragments.get(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (null != curFragment) {
-            transaction.hide(curFragment);
+        // curFragment is always hidden, because a pending transaction may not have added or shown
+        // it yet. Every other tab fragment that is visibly added is hidden as well, because after
+        // the activity is recreated curFragment starts out null while a restored fragment may still
+        // be on screen. Only the tab fragments are touched, never other fragments in the manager.
+        for (Fragment fragment : fragments) {
+            if (fragment != showFragment
+                    && (fragment == curFragment || (fragment.isAdded() && !fragment.isHidden()))) {
+                transaction.hide(fragment);
+            }
         }
         if (showFragment.isAdded()) {
             transaction.show(showFragment);
         } else {
-            transaction.add(idContainer, showFragment).show(showFragment);
+            transaction.add(idContainer, showFragment, FRAGMENT_TAGS[index]).show(showFragment);
         }
         // commit schedules the transaction rather than running it at once, and curFragment is set
         // right away so the next switch knows which fragment to hide.
